The calendar branch and the help branch each carry their own copy of the fragile composer bookkeeping. That means the padding change flags, and the whole layout-node emission with its key-hash group, applier check, node creation or reuse and setters. The two button branches also repeat the same long plain-text call. A fix to any of this has to be made twice, and the copies can drift apart and unbalance the composer. Both layouts should go through one shared path, and so should both labels. Visible behaviour must stay exactly as it is.

Today `invoke` is one large switch. Kind 1 builds a box around the campaign calendar and kind 2 builds the help column. Both begin by turning the raw `changedArg` into change flags for the scaffold padding. Both then emit a layout node by hand. That means opening group -1323940314, reading `compoundKeyHash` and the current composition locals, fetching the node factory, asking `LayoutNodes.materializerOf` for the modifier, refusing any applier that is not an `Applier`, and then `startNode`. After that the branch creates or reuses the node depending on `inserting`, writes the measure policy and local map through `ComposeHelper.updateSet`, and writes the key hash only when it is new or different. The box and the column differ only in the composer variable, the policy and the modifier. About twenty lines of the block are identical.

The padding flag logic is duplicated too. It also leans on a method-level local, `paddingChangeBits`, declared before the switch with the value 2. Each padding branch may raise it to 4 and then OR it into its own `changed` value. That works only because a single call runs a single branch. Even so, the reader has to look above the switch to learn where the 2 comes from, and the comment there exists only to explain that coupling.

The two button branches, kind 0 and the default, end in the same `TextKt.text` call with sixteen default arguments and the mask 131070. Only the string and the composer differ. If the default text styling ever changes, both lines have to be found and changed the same way.

My plan is to pull each of these three repeated pieces into a private static helper at the bottom of the class. The branches keep everything that makes them different: their outer group keys (733328855 and -483455358), their policies and modifiers, how they materialize, and how they close their groups.

The node helper takes the composer, the measure policy and the modifier. It opens the key-hash group and runs the same sequence in the same order. It returns the `ComposableContent` materializer. I keep materialization out of the helper on purpose. The box branch materializes through `ComposeUtils.materialize(0, materializerOf, new NodeUpdater(composer2), composer2, 2058660585)`. The column branch calls `materializerOf2.invoke(...)` and then opens group 2058660585 itself, as its own comment says. Those two are probably equivalent. Folding them into one would change the call sequence of at least one branch, though, and gaining one more line is not worth that risk. Returning the materializer keeps each branch's current calls exactly as they are.

Order matters here, because the composer records groups by position. In both branches the policy is computed before group -1323940314 opens, through `BoxLayouts.boxPolicy` or `ColumnLayouts.columnPolicy`. The helper receives the policy as an argument, so it is still computed before the group opens. Inside the helper, `materializerOf` is still taken before the applier check and before `startNode`, as it is now. The remembered-value comparison for the key hash still happens while the key-hash group is open. The slot table therefore sees the same starts, reads and writes as before.

The applier check keeps `ComposeHelper.invalidApplier(); throw null;`. In a method that returns a value, `throw null` still compiles and still ends composition with an exception. The helper needs no dummy return after it. The comments about the applier, the insert-or-reuse choice and the key-hash write move into the helper with the code they describe.

Group balance is the edge I most need to keep right. The helper opens two things, the key-hash group and the node, and closes neither. The callers already close them. Kind 1 does it through `ComposeUtils.endGroups(composer2, false, true, false, false)` and kind 2 through its four explicit `endGroup` calls. The comment above the box's `endGroups` says it closes what was "opened above for the box". After the change, part of that is opened in the helper, so I rewrite the comment to list the content group, the node and key-hash group from the helper, and the box group. The column's end comment already names the same four things in the same order, so it stays true.

The padding helper takes the composer, the padding and the current flags, and returns the flags. If `(changed & 6) == 0`, it ORs in 4 when `composer.changed(padding)` is true and 2 otherwise. Otherwise it returns the flags untouched. Each branch still reads `changedArg` first and still calls `Intrinsics.checkNotNullParameter` on the padding before the helper asks the composer about it. A null padding still fails the check before any composer call. With the helper in place, `paddingChangeBits` and its comment above the switch have no reason to exist.

Here are some values, which come out the same before and after. With `changedArg` 16 and padding the composer reports as unchanged, the flags become 16 | 2 = 18. Then 18 & 19 is 18, so the branch skips if `getSkipping()` allows. With `changedArg` 16 and changed padding, the flags become 20, and 20 & 19 is 16. That is not 18, so the branch recomposes. With `changedArg` 0 and unchanged padding, the result is 2, which never matches 18. With `changedArg` 4, the caller has already set bit 2, so `(4 & 6)` is non-zero and the composer is not asked at all. The comment at the calendar branch that walks through the 16-to-18 example stays, and it now points at the helper.

The text helper takes only the string and the composer and passes exactly the current default arguments and masks. In kind 0 the history label is still the hide text when the state is true. Otherwise it is still the formatted count from `ComposeUtils.formatString`, so an array of 5 entries still reads as a count of 5. In the default branch, "Zapisz listę" and the "Utwórz …" wording are still chosen before the call, with the same conditions on `isSelected` and on `groups.size() > 0`.

I considered a larger restructure that moves each kind into its own private method, with `invoke` only dispatching. It would move almost every line in the class and make the real change hard to see. It would also leave the duplication in place, just spread across methods. Collapsing the end calls of kind 2 into `ComposeUtils.endGroups` to match kind 1 would look tidier. But it changes the call path of the help screen for no benefit, so I leave both closings as they are.

Nothing public changes. The two constructors, the fields `kind`, `arg` and `state`, and the `invoke` signature stay. All three helpers are private and static. They use only classes the file already imports, such as `Composer`, `MeasurePolicy`, `Modifier`, `ComposableContent`, `NodeSetter`, `Applier`, `PaddingValues` and `TextKt`. No import is needed.

A test should compose kind 1 and kind 2 once while inserting and then recompose them. It should check that the slot table stays balanced and that the node is created once and then reused. It should also pin the skip decision for the padding values above: 16 with unchanged padding skips, 16 with changed padding recomposes, and 0 recomposes. For the labels, kind 0 should show the hide text for true and the count text for false. The default kind should show "Zapisz listę" for a null `GroupedRows` and for an empty groups list, and the create wording when selected with at least one group.

@@ -85,9 +85,6 @@
         String label;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // This is the flag value for unchanged padding. The padding branches raise it to 4 only
-        // when the composer reports the padding changed.
-        int paddingChangeBits = 2;
         Object arg = this.arg;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.kind) {
@@ -103,7 +100,7 @@
                     // When the state is true the label is the hide text. Otherwise the array
                     // length goes between the two fragments, so an array of 5 entries shows a
                     // count of 5.
-                    TextKt.text(((Boolean) mutableState.getValue()).booleanValue() ? "Ukryj historię zmian" : ComposeUtils.formatString("Historia zmian (", ((JSONArray) arg).length(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(((Boolean) mutableState.getValue()).booleanValue() ? "Ukryj historię zmian" : ComposeUtils.formatString("Historia zmian (", ((JSONArray) arg).length(), ")"), composer);
                 }
                 return unit;
             case 1:
@@ -111,16 +108,11 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "pad");
-                // Padding flags are computed here only when the caller left them unset. For
-                // example, with changedArg 16 and unchanged padding the value becomes 18. Then (18
-                // & 19) == 18, so the branch skips if the composer allows it. With changedArg 0 it
-                // becomes 2, which never matches 18, so the branch recomposes.
-                if ((changed2 & 6) == 0) {
-                    if (composer2.changed(paddingValues)) {
-                        paddingChangeBits = 4;
-                    }
-                    changed2 |= paddingChangeBits;
-                }
+                // withPaddingFlags computes the padding flags only when the caller left them
+                // unset. For example, with changedArg 16 and unchanged padding the value becomes
+                // 18. Then (18 & 19) == 18, so the branch skips if the composer allows it. With
+                // changedArg 0 it becomes 2, which never matches 18, so the branch recomposes.
+                changed2 = withPaddingFlags(composer2, paddingValues, changed2);
                 if ((changed2 & 19) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -130,34 +122,9 @@
                     Modifier modifier = a.h(companion, paddingValues);
                     composer2.startReplaceableGroup(733328855);
                     MeasurePolicy policy = BoxLayouts.boxPolicy(Alignment.TopStart, false, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeFactory.constructor;
-                    ComposableContent materializerOf = LayoutNodes.materializerOf(modifier);
-                    // The node can only be emitted through the expected applier type. Any other
-                    // applier ends composition with an exception.
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposeHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    // A new layout node is created only while inserting. On recomposition the
-                    // existing node is reused, and only its setters run.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelper.updateSet(composer2, ComposeNodeFactory.setMeasurePolicy, policy);
-                    ComposeHelper.updateSet(composer2, ComposeNodeFactory.setLocalMap, currentCompositionLocalMap);
-                    NodeSetter nodeSetter = ComposeNodeFactory.setKeyHash;
-                    // The key hash is written when the node is new or when the remembered hash
-                    // differs, which avoids repeated writes on every recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeUtils.setIfChanged(compoundKeyHash, composer2, compoundKeyHash, nodeSetter);
-                    }
+                    // Opens the key-hash group and the box node. Both are closed at the end of
+                    // this branch.
+                    ComposableContent materializerOf = emitLayoutNode(composer2, policy, modifier);
                     ComposeUtils.materialize(0, materializerOf, new NodeUpdater(composer2), composer2, 2058660585);
                     List campaigns = (List) campaignsState.getValue();
                     composer2.startReplaceableGroup(-2033107622);
@@ -177,8 +144,9 @@
                     }
                     composer2.endGroup(false);
                     CampaignScreens.CampaignCalendar((CampaignViewModel) arg, campaigns, onScheduleDay, (Function1) copySlot, composer2, 3456);
-                    // This closes the groups and the node opened above for the box. Adding or
-                    // removing a start without a matching end here would unbalance the composer.
+                    // This closes, in reverse order, the content group, the node and key-hash group
+                    // opened by emitLayoutNode, and the box group. Adding or removing a start
+                    // without a matching end here would unbalance the composer.
                     ComposeUtils.endGroups(composer2, false, true, false, false);
                 }
                 return unit;
@@ -187,12 +155,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues2, "pad");
-                if ((changed3 & 6) == 0) {
-                    if (composer3.changed(paddingValues2)) {
-                        paddingChangeBits = 4;
-                    }
-                    changed3 |= paddingChangeBits;
-                }
+                changed3 = withPaddingFlags(composer3, paddingValues2, changed3);
                 if ((changed3 & 19) == 18 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
@@ -203,28 +166,7 @@
                     Modifier modifier2 = a.i(padding, inset);
                     composer3.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnLayouts.columnPolicy(Arrangement.Top, Alignment.Start, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash2 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeFactory.constructor;
-                    ComposableContent materializerOf2 = LayoutNodes.materializerOf(modifier2);
-                    if (!(composer3.applier instanceof Applier)) {
-                        ComposeHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelper.updateSet(composer3, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
-                    ComposeHelper.updateSet(composer3, ComposeNodeFactory.setLocalMap, currentCompositionLocalMap2);
-                    NodeSetter nodeSetter2 = ComposeNodeFactory.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        ComposeUtils.setIfChanged(compoundKeyHash2, composer3, compoundKeyHash2, nodeSetter2);
-                    }
+                    ComposableContent materializerOf2 = emitLayoutNode(composer3, measurePolicy, modifier2);
                     // Unlike the box branch, this branch materializes the modifier directly and
                     // opens the content group itself on the next line.
                     materializerOf2.invoke(new NodeUpdater(composer3), composer3, 0);
@@ -274,9 +216,66 @@
                     } else {
                         label = "Zapisz listę";
                     }
-                    TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return unit;
-        }
+                    plainText(label, composer4);
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Adds the padding change flags when the caller left them unset. It adds 4 when the composer
+     * reports the padding changed and 2 otherwise. Flags the caller already set are returned as
+     * they are.
+     */
+    private static int withPaddingFlags(Composer composer, PaddingValues padding, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(padding) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the key-hash group and the layout node used by the box and column branches. It applies
+     * the measure policy, the composition locals and the key hash, and returns the materializer for
+     * the modifier. The caller materializes it and must later close the node and the key-hash
+     * group.
+     */
+    private static ComposableContent emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeFactory.constructor;
+        ComposableContent materializerOf = LayoutNodes.materializerOf(modifier);
+        // The node can only be emitted through the expected applier type. Any other applier ends
+        // composition with an exception.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeHelper.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new layout node is created only while inserting. On recomposition the existing node
+        // is reused, and only its setters run.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.updateSet(composer, ComposeNodeFactory.setMeasurePolicy, policy);
+        ComposeHelper.updateSet(composer, ComposeNodeFactory.setLocalMap, currentCompositionLocalMap);
+        NodeSetter nodeSetter = ComposeNodeFactory.setKeyHash;
+        // The key hash is written when the node is new or when the remembered hash differs, which
+        // avoids repeated writes on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeUtils.setIfChanged(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
+        }
+        return materializerOf;
+    }
+
+    /**
+     * Emits a single text with default styling. Both button branches label their buttons this way.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
